Picking a run of neighbouring shops on the shop selection screen takes one tap per shop. Select-all is no help when only part of the list is wanted, and a long press does nothing of its own. Let the user tap one shop and then long-press another, above or below it, so that every shop between them, both ends included, takes the state of the tapped one. The screen should refresh once per range. A long press without an earlier tap in the current list, or on the tapped shop itself, must behave as it does today.

The list has one way to change a single shop. A tap reaches onItemClick, which calls mPresenter.changeCurrentItemState with the adapter's data and the tapped position. The long press callback next to it returns false and does nothing else. Someone who wants shops 3 to 20 out of a long list therefore taps eighteen times, and each of those taps is a chance to hit the wrong row.

Because onItemLongClick returns false, Android treats the press as unhandled and still delivers a click when the finger lifts. Today a long press is in effect a slow tap: it changes the pressed shop alone. That matters for the new behaviour. Whenever a range is applied I have to return true, or the click that follows would flip the end of the range straight back.

The gesture I want is the familiar one from file lists and mail clients: tap one end, long-press the other. The tapped shop supplies both the start of the range and the state to spread. If the tap checks it, the range becomes checked; if the tap unchecks it, the range becomes unchecked. One gesture therefore covers filling and clearing, and I need no extra button and no new text on the screen.

I considered collecting the shops between the two ends into a smaller list and handing that to the select-all call on the presenter. I decide against it because the presenter probably sends back the list it was given, and the screen would then shrink to the range. Going through changeCurrentItemState for each shop keeps the full list in play and uses the call a tap already makes, so the presenter's idea of what has changed stays right without any work on its side.

That call carries no target state, only a list and a position, and it probably flips whatever is there. So I must not call it blindly for every row. For each position I read getCheckVal and call the presenter only when the value differs from the wanted one. I store both values as primitive booleans first, so the comparison is by value whatever type the getter returns.

Take ten shops, all unchecked, a tap on position 2 and a long press on position 6. Under the present lines the tap checks 2, the press falls through to a click and checks 6, and the result is 2 and 6. Under the new lines the start is 2, the wanted state is true, and the loop runs from 2 to 6. Position 2 already matches, so the presenter is called for 3, 4, 5 and 6, and all five shops end up checked. Were shop 4 checked beforehand, it would be skipped and stay checked.

The reverse direction has to give the same result. With a tap on 6 and a long press on 2, Math.min and Math.max yield 2 and 6 again, while the state still comes from position 6. Clearing works alike: if shops 2 to 6 are checked and the user taps 2, it becomes unchecked, and a long press on 6 then unchecks 3 to 6.

The delicate part is how long a remembered position stays meaningful. A position belongs to the list on screen, and a search can put a different shop at the same index. Clearing it when a search is requested leaves a gap, since a tap could land before the new list arrives. I prefer one rule: every render forgets the start, and only a tap or a finished range sets it again afterwards. Whatever brings a new list, whether a search or select-all, is then covered by the same line.

This relies on the presenter answering a tap before changeCurrentItemState returns, because onItemClick records the position after that call. For a change held in memory that is probably so, but it still has to be checked. If the answer came later, the render would clear the start and the next long press would behave as it does now, which is a harmless way to fail. Remembering the ShopDto object instead would tie the feature to the presenter reusing the same instances, and I would rather not assume that.

Each presenter call probably comes back through getCashierShopListSuccess, which refreshes the adapter and then sets the title icons. For a range of fifty shops that is up to fifty refreshes for a single gesture. So while a range is being applied the callback only keeps the list it receives, and the screen is drawn once at the end. To make that possible the drawing moves into a method of its own, and the callback decides whether to call it now or wait.

Inside the loop I carry on with the list the presenter last returned. If it changes the shops in place, that is the same list and nothing differs. If it builds a new one, passing the old list again would lose the earlier changes of the same range. When every shop in the range already has the wanted state, no list comes back, nothing is drawn, and the press is still consumed, which is right because the user asked for a state that already holds.

Once a range is done, the pressed position becomes the new start. After 2 to 6, a long press on 9 extends the run to 9, since 6 carries the same state. Pressing back inside the run does not shrink it, because those shops already match. Shrinking means tapping a shop to uncheck it and going from there, which seems easy enough to predict.

Two cases keep today's result. With no start recorded, or with the press on the start itself, the method returns false and the click goes through as before. I use RecyclerView.NO_POSITION as the empty value because it is also what a view holder reports while its row has no valid position, so a press caught in the middle of a layout pass is turned away by the same check. The activity keeps its name and its public methods, so the generated view binding that takes it as a target is unaffected.

A test should use a presenter double that flips the item and calls back at once. It should pin down the set of checked shops for a downward and an upward range, the exact positions passed when one shop already matches, and a single adapter refresh per range. It should also check that a long press returns false with no earlier tap, on the tapped shop itself, and after a new list has arrived, and that it returns true when a range is applied.

@@ -5,6 +5,9 @@
  * getCashierShopListSuccess. After each render the title bar shows cancel and confirm when the
  * presenter reports a change, or the default icons otherwise. A successful save returns the result
  * to the caller under "save_refresh" and closes the screen.
+ *
+ * A tap followed by a long press on another shop gives the whole range between the two the state
+ * of the tapped shop. The range goes to the presenter item by item but is rendered only once.
  */
 package elnolin.bravivia.supply.mallmember.act;
 
@@ -40,6 +43,8 @@
 
 /**
  * 选择店铺页面
+ * <p>
+ * 点选一家店铺后长按另一家，两者之间的店铺会变为与点选店铺相同的状态
  */
 public class MallShopSelectActivity extends AbstractTemplateActivityMVP<MallShopSelectPresenter> implements View.OnClickListener, MallShopSelectView {
 
@@ -49,6 +54,16 @@
     RecyclerView recycler;
 
     private CommonAdapter<ShopDto> commonAdapter;
+
+    // Where a range starts: the position of the shop tapped last in the list on screen, or
+    // NO_POSITION when nothing has been tapped since that list was rendered.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
+    // True while a range is handed to the presenter item by item.
+    private boolean applyingRange;
+
+    // The latest list the presenter returned while a range was being applied, not yet rendered.
+    private List<ShopDto> rangeResult;
 
 
     @Override
@@ -114,6 +129,22 @@
 
     @Override
     public void getCashierShopListSuccess(List<ShopDto> shopDtoList) {
+        // Every item of a range may bring a list back; only the last one is worth rendering, and
+        // changeRangeState does that when the range is complete.
+        if (applyingRange) {
+            rangeResult = shopDtoList;
+            return;
+        }
+        renderShopList(shopDtoList);
+    }
+
+    /**
+     * Shows the given list and brings the title bar in line with the presenter's change state.
+     */
+    private void renderShopList(List<ShopDto> shopDtoList) {
+        // The new list may hold other shops at the same positions, so the start of a range does
+        // not outlive a render. Taps and finished ranges set it again afterwards.
+        anchorPosition = RecyclerView.NO_POSITION;
         // The first result creates the adapter, item listener and layout manager; later results,
         // for example after a search, only replace the adapter's data.
         if (commonAdapter == null) {
@@ -133,12 +164,15 @@
                     // The presenter updates the selection state of the item at this position
                     // within the adapter's current data.
                     mPresenter.changeCurrentItemState(commonAdapter.getDatas(), position);
+                    // Set after the call, because the render it causes clears the anchor.
+                    anchorPosition = position;
                 }
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Returning false leaves long presses unconsumed.
-                    return false;
+                    // A long press that ends no range stays unconsumed and counts as a tap on
+                    // release.
+                    return applyAnchorStateUpTo(position);
                 }
             });
 
@@ -157,6 +191,54 @@
         }
     }
 
+    /**
+     * Gives every shop between the last tapped one and the pressed one, both included, the state
+     * of the last tapped one. The pressed shop may be above or below the tapped one.
+     *
+     * @param position position of the long-pressed shop in the adapter's current data
+     * @return false when there is no range to apply
+     */
+    private boolean applyAnchorStateUpTo(int position) {
+        if (anchorPosition == RecyclerView.NO_POSITION
+                || position == RecyclerView.NO_POSITION
+                || position == anchorPosition) {
+            return false;
+        }
+        boolean checked = commonAdapter.getDatas().get(anchorPosition).getCheckVal();
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        changeRangeState(first, last, checked);
+        // The next long press continues from the end of this range.
+        anchorPosition = position;
+        return true;
+    }
+
+    /**
+     * Brings the shops from first to last, both included, to the given state and renders the
+     * outcome once.
+     */
+    private void changeRangeState(int first, int last, boolean checked) {
+        List<ShopDto> shopList = commonAdapter.getDatas();
+        applyingRange = true;
+        for (int i = first; i <= last; i++) {
+            boolean itemChecked = shopList.get(i).getCheckVal();
+            // The presenter is only asked to change shops that are not in the wanted state yet.
+            if (itemChecked != checked) {
+                mPresenter.changeCurrentItemState(shopList, i);
+                // Go on with the returned list, so that earlier changes of this range are kept.
+                if (rangeResult != null) {
+                    shopList = rangeResult;
+                }
+            }
+        }
+        applyingRange = false;
+
+        if (rangeResult != null) {
+            rangeResult = null;
+            renderShopList(shopList);
+        }
+    }
+
     @Override
     protected TDFHelpVO getHelpContent() {
         // No help content; the help button is hidden in initEvent.
